The mapper decides the hunt status and its button text in the middle of handling a callback. The only way to exercise those rules is to build an owner and inspect the state update it receives. The status rules depend on their order, so a small slip there shows users the wrong status without any error. The callback kinds are also told apart by bare numbers. Make the status and button rules usable and testable without an owner, and give the numbered kinds readable names. Every input must still produce the same update, and existing callers must keep working unchanged.

In the status case, `invoke` destructures a triple into `tioFound`, `eventActive` and `rewards`, then works out `status` and `buttonRes` in two inline `when` expressions. Both are pure decisions: the first reads only those three values, and the second reads only `status.ordinal`. Because they are local to `invoke`, nothing can ask for their answer directly. A test has to supply an owner, send in a triple and look at whatever the owner was told to update.

That matters most for the status rule, because its conditions overlap and the order settles the result. The completed checks come before the `eventActive` checks, which come before the `tioFound` check. If someone moves the `tioFound.not()` branch up, the code still compiles, but a finished hunt with `tioFound` false turns into `NOT_VERIFIED`. A rule this sensitive to order should be callable with plain arguments, so that each overlap can have its own small check.

I move both rules into a companion object as `huntStatusOf` and `buttonResOf`, and `invoke` calls them one after the other. I prefer this to private methods on the class, because private methods would still need an instance, and so an owner, and a test could not call them. I also prefer it to top-level functions, since short names like these would spread over the whole package. The functions are `internal`, which opens them to tests in the module without widening the public API.

The rule itself stays the same, with one simplification. Today there are two branches for `COMPLETED`, one for `rewards.isEmpty()` and one for `rewards.all { it }`. In Kotlin, `all` returns true for an empty list, so the first branch never changes the outcome. I keep only the `all` branch and put a comment on it, because the empty case is easy to overlook and somebody might otherwise think it was forgotten.

Two inputs show that the results match. For `(true, true, [true, false, true])`, the present code finds the list neither empty nor all true, the event active and `tioFound` true, so it reaches `IN_PROGRESS`. `huntStatusOf` fails the `all` check, skips both inactive branches and the `tioFound` branch, and also returns `IN_PROGRESS`. For `(false, false, [])`, the present code stops at `rewards.isEmpty()` with `COMPLETED`. The new function stops at `rewards.all { it }` with the same value, before it looks at either flag.

For the button I deliberately leave the selection on `status.ordinal`. Matching on the enum constants would read better, but it would require knowing the declaration order of `TreasureHuntStatus2`, and a wrong guess would silently swap button texts. So `buttonResOf` keeps the same five branches: ordinals 0, 1 and 2 have their own resource, 3 and 4 share 2131888159, and anything else throws `NoWhenBranchMatchedException`. Switching to constants can be a separate step once that order has been checked.

The bare `0` and `1` in `when (caseIndex)` have the same readability problem: a reader must study each branch to learn what the number stands for. I name them `CASE_STATUS` and `CASE_DB_OPERATION` and keep the values 0 and 1. `MelriZoEventHandler` constructs the mapper with itself and a `caseIndex` and immediately calls `invoke`, so the constructor parameter has to stay an `Int` and the numbers must keep their meaning. An enum parameter would be stricter, but it would break that call. Any other index still means the reward list, so I state this in a comment beside the constants instead of inventing a third value that would suggest only one number is accepted.

The order of work inside the status case does not change either. The triple is still cast and destructured before any rule runs, so a param of the wrong shape fails before a status is chosen, and the header's remark about unchecked casts remains true. I extend the header with a sentence saying where the two rules are, since a reader who starts from `invoke` now sees only the calls.

Tests should pin the overlaps first: an empty list and an all-true list give `COMPLETED` for every combination of the two flags. With a partly true list, an inactive event gives `EVENT_ENDED_WITH_REWARDS`, while an active one gives `NOT_VERIFIED` or `IN_PROGRESS` depending on `tioFound`. An inactive event with an all-false, non-empty list gives `EVENT_ENDED_NO_REWARDS`. For the button, one check per enum entry against its ordinal is enough, and it would also catch a later reordering of the enum.

@@ -3,6 +3,7 @@
  * mapping per caseIndex. A triple of two flags and a list becomes a full status update, a string
  * goes into a DbOperation, and a boolean list replaces the reward list. Each case casts param
  * unchecked, so a param of the wrong shape for its caseIndex throws.
+ * The rules for the hunt status and its button text sit in the companion object and need no owner.
  */
 package app.hunt.events
 
@@ -18,27 +19,10 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(param: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_STATUS -> {
                 val (tioFound, eventActive, rewards) = param as Triple<Boolean, Boolean, List<Boolean>>
-                // Branch order decides overlaps: an empty or all-true list counts as COMPLETED
-                // even when the event is inactive or tioFound is false. For example, (true, true,
-                // [true, false, true]) reaches IN_PROGRESS.
-                val status = when {
-                    rewards.isEmpty() -> TreasureHuntStatus2.COMPLETED
-                    rewards.all { it } -> TreasureHuntStatus2.COMPLETED
-                    !eventActive && rewards.any { it } -> TreasureHuntStatus2.EVENT_ENDED_WITH_REWARDS
-                    !eventActive -> TreasureHuntStatus2.EVENT_ENDED_NO_REWARDS
-                    tioFound.not() -> TreasureHuntStatus2.NOT_VERIFIED
-                    else -> TreasureHuntStatus2.IN_PROGRESS
-                }
-                // Button text resource per hunt status.
-                val buttonRes = when (status.ordinal) {
-                    0 -> 2131888091
-                    1 -> 2131888138
-                    2 -> 2131888145
-                    3, 4 -> 2131888159
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val status = huntStatusOf(tioFound, eventActive, rewards)
+                val buttonRes = buttonResOf(status)
                 // For [true, false, true] this gives 2 of 3, shown later as "2/3".
                 val rewardsCollected = rewards.count { it }
                 val total = rewards.size
@@ -63,7 +47,7 @@
                     )
                 )
             }
-            1 -> {
+            CASE_DB_OPERATION -> {
                 val amount = param as String
                 owner.updateState(DbOperation(amount, kind = 25))
             }
@@ -75,4 +59,35 @@
             }
         }
     }
+
+    companion object {
+        // Values of caseIndex; every other value replaces the reward list.
+        internal const val CASE_STATUS = 0
+        internal const val CASE_DB_OPERATION = 1
+
+        // Branch order decides overlaps: an empty or all-true list counts as COMPLETED even when
+        // the event is inactive or tioFound is false. For example, (true, true,
+        // [true, false, true]) reaches IN_PROGRESS.
+        internal fun huntStatusOf(
+            tioFound: Boolean,
+            eventActive: Boolean,
+            rewards: List<Boolean>,
+        ): TreasureHuntStatus2 = when {
+            // all is also true for an empty list.
+            rewards.all { it } -> TreasureHuntStatus2.COMPLETED
+            !eventActive && rewards.any { it } -> TreasureHuntStatus2.EVENT_ENDED_WITH_REWARDS
+            !eventActive -> TreasureHuntStatus2.EVENT_ENDED_NO_REWARDS
+            tioFound.not() -> TreasureHuntStatus2.NOT_VERIFIED
+            else -> TreasureHuntStatus2.IN_PROGRESS
+        }
+
+        // Button text resource per hunt status.
+        internal fun buttonResOf(status: TreasureHuntStatus2): Int = when (status.ordinal) {
+            0 -> 2131888091
+            1 -> 2131888138
+            2 -> 2131888145
+            3, 4 -> 2131888159
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
